The scorecard screen spells out the same decisions several times. The storage permission check appears in full both before asking and when the answer arrives, with the request code typed as a bare number in both places. The test for the two portrait settings is repeated on pause and on resume, and so is the tagged lookup of the landscape child. A change to one copy can silently miss its partner, leaving a lock unreleased or a permission answer ignored. State each rule once, and keep the photo flow, rotation and scroll restoring exactly as they behave today.

This fragment works in pairs. takePhoto asks for a permission and onRequestPermissionsResult handles the answer; onResume locks the orientation and onPause releases it; onPause captures the landscape scroll position and onResume hands it back. Each pair depends on both halves agreeing on a condition or a lookup, yet today each half writes that condition or lookup out for itself. Nothing is wrong in the results at the moment. The weakness is that the agreement is held together only by two pieces of text happening to match.

The permission pair shows it most clearly. takePhoto compares the result of checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED using a not-equals, and onRequestPermissionsResult repeats the whole call with an equals. Between them travels the number 1801, typed once in the request and once in the handler, with a comment by the first pointing at the second. If somebody changes one number, the user grants the permission and nothing happens, because the handler no longer recognises the answer. The compiler has no reason to complain.

The orientation pair has the same shape. Both callbacks ask whether the setting is PORTRAIT_IN_SCORECARD or PORTRAIT_ALWAYS, and both then choose between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_USER. The choice, however, is not the same on both sides, and the repetition hides that. On resume either portrait setting gives portrait. On pause only PORTRAIT_ALWAYS keeps it, and PORTRAIT_IN_SCORECARD gives rotation back to the user. That one real difference is buried in a long single-line if inside a block that otherwise looks like a copy.

I want one private function per shared rule: hasStoragePermission for the check, findLandscapeFragment for the tagged child, wantsPortraitScorecard for the pair of settings, and screenOrientationFor to map a portrait yes or no to the activity constant. The request code becomes a private constant beside DEFAULT_HOLE. With these in place the callbacks read as their intent, and the difference between pausing and resuming is simply the argument given to screenOrientationFor.

I considered a single function that applies the orientation for both callbacks, taking a flag for whether the screen is being entered or left. I decide against it because the two sides differ in more than the value. onResume always assigns requestedOrientation, whereas onPause assigns it only when one of the two portrait settings is active. A merged function would need a branch for that, or it would start assigning on pause for every setting, which is a change in behaviour that nobody has asked for. Sharing the condition and the mapping while leaving the guard in onPause keeps that distinction in plain sight.

Working through the settings confirms the equivalence. With PORTRAIT_IN_SCORECARD, the present code requests portrait on resume and user orientation on pause. Under the new code wantsPortraitScorecard is true, so resume maps true to portrait; on pause the guard passes, the comparison with PORTRAIT_ALWAYS is false, and the mapping gives user orientation. With PORTRAIT_ALWAYS both callbacks request portrait, before and after. With any other setting, resume requests user orientation and pause leaves the activity untouched, again in both versions.

The permission flow can be checked the same way. An answer with code 1801 while the permission is held leads to takePhoto now and still does. An answer with code 1801 after a refusal does nothing, and an answer with code 1802 does nothing even if the permission is held. I keep the order of the two tests in the handler, permission first and request code second, so requireContext is still reached in every case where it is reached today. The value 1801 itself stays, since there is no benefit in picking another.

For the landscape child, the tag and the safe cast move into the helper unchanged. Where no such child exists, or the child under that tag is of another type, the lookup still yields null and the let block is skipped. The check for an x of -1 stays in front of the restore, so a position that was never captured is still not handed over. I know that the program's view tests fetch the same child from childFragmentManager by the same tag string, so the string has to remain exactly as it is; I leave it as a literal, because after this it is used in only one spot here.

The two callbacks also carry a SuppressLint annotation for WrongViewCast. The cast of the looked-up child is probably what it was put there for, as I find no other cast in the code I touch. When the cast moves, the annotation should move with it; otherwise two callbacks keep a suppression for something they no longer contain, and the function that does contain it has none. Whether lint still raises that warning for a lookup by tag remains to be checked, but keeping the suppression beside the cast is the cautious choice.

Some comments need attention too. The one in takePhoto and the one in the result handler both mention 1801 by value; they should refer to the constant instead, so the number is not repeated in prose that can go stale. The separate remark explaining where 1801 is checked loses its purpose once both sides use the same name. The explanations of why pausing hands rotation back and why both portrait settings lock are still true, so they stay beside the assignments.

Everything new is private, so nothing outside the class gains or loses a name. DEFAULT_HOLE keeps its place and value, and the overridden methods keep their signatures. The wantsPortraitScorecard function reads the setting into a local and compares it twice, where the present code may read it twice; for a plain settings value that makes no difference.

Any test worth adding should pin the pairs rather than the helpers. For the orientation it would resume and then pause under each setting and check the activity's requested orientation after each step, including that an unlocked setting leaves a previously requested value alone on pause. For the permission it would deliver an answer with the right code and with a different one while the permission is held, and expect only the first to continue into the camera flow. A scroll round trip through pause and resume would cover the shared lookup.

@@ -74,17 +74,12 @@
     private var scrollPosition = Point(-1, 0)
 
     override fun takePhoto() {
-        // Without permission, it asks with request code 1801. onRequestPermissionsResult then
-        // calls takePhoto again once the permission is granted.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 1801 is the request code checked in onRequestPermissionsResult
+        // Without permission, it asks with STORAGE_PERMISSION_REQUEST. onRequestPermissionsResult
+        // then calls takePhoto again once the permission is granted.
+        if (!hasStoragePermission()) {
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1801
+                STORAGE_PERMISSION_REQUEST
             )
         } else {
             trackAction("Take picture")
@@ -152,11 +147,10 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_scorecard, container, false)
 
-    @SuppressLint("WrongViewCast")
     override fun onPause() {
         super.onPause()
         // Store position of scorecard
-        (childFragmentManager.findFragmentByTag("scorecard_landscape_fragment") as? ScorecardLandscapeFragment)?.let {
+        findLandscapeFragment()?.let {
             // The child's Point is updated with the live scroll offsets and then shared by
             // reference. Saving state and onResume therefore use the same object the child holds.
             val scrollView = it.binding!!.scrollView
@@ -166,12 +160,12 @@
         }
 
         // Release the orientation lock
-        if (Orientation.PORTRAIT_IN_SCORECARD == getSettings().orientation
-            || Orientation.PORTRAIT_ALWAYS == getSettings().orientation
-        ) {
+        if (wantsPortraitScorecard()) {
             // Hand rotation back to the user when leaving the scorecard, undoing the lock set in
             // onResume, unless the whole app keeps to portrait.
-            requireActivity().requestedOrientation = if (Orientation.PORTRAIT_ALWAYS == getSettings().orientation) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_USER
+            requireActivity().requestedOrientation = screenOrientationFor(
+                portrait = Orientation.PORTRAIT_ALWAYS == getSettings().orientation
+            )
         }
     }
 
@@ -180,19 +174,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Checks the current permission state instead of grantResults, and reacts only to request
-        // code 1801.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && requestCode == 1801
-        ) {
+        // Checks the current permission state instead of grantResults, and reacts only to
+        // STORAGE_PERMISSION_REQUEST.
+        if (hasStoragePermission() && requestCode == STORAGE_PERMISSION_REQUEST) {
             takePhoto()
         }
     }
 
-    @SuppressLint("WrongViewCast")
     override fun onResume() {
         super.onResume()
         // Keep screen on, settings option
@@ -208,21 +196,14 @@
             }
 
             // Lock orientation
-            it.requestedOrientation = if (
-                Orientation.PORTRAIT_IN_SCORECARD == getSettings().orientation
-                || Orientation.PORTRAIT_ALWAYS == getSettings().orientation
-            ) {
-                // Both portrait settings lock to portrait here, and any other setting lets the
-                // user rotate. onPause hands rotation back.
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_USER
-            }
+            // Both portrait settings lock to portrait here, and any other setting lets the user
+            // rotate. onPause hands rotation back.
+            it.requestedOrientation = screenOrientationFor(portrait = wantsPortraitScorecard())
         }
 
         // Restore position of scorecard
         if (scrollPosition.x != -1) {
-            (childFragmentManager.findFragmentByTag("scorecard_landscape_fragment") as? ScorecardLandscapeFragment)?.let {
+            findLandscapeFragment()?.let {
                 // Hands the stored position back to the landscape child. This only happens when it
                 // is not the -1 sentinel.
                 it.scrollPosition = scrollPosition
@@ -283,7 +264,37 @@
         return "ScorecardFragment"
     }
 
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The landscape child, or null while no such child is attached.
+     */
+    @SuppressLint("WrongViewCast")
+    private fun findLandscapeFragment(): ScorecardLandscapeFragment? =
+        childFragmentManager.findFragmentByTag("scorecard_landscape_fragment") as? ScorecardLandscapeFragment
+
+    /**
+     * True for both settings that keep the scorecard in portrait.
+     */
+    private fun wantsPortraitScorecard(): Boolean {
+        val orientation = getSettings().orientation
+        return orientation == Orientation.PORTRAIT_IN_SCORECARD
+            || orientation == Orientation.PORTRAIT_ALWAYS
+    }
+
+    private fun screenOrientationFor(portrait: Boolean): Int =
+        if (portrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+
     companion object {
         const val DEFAULT_HOLE = 0
+        private const val STORAGE_PERMISSION_REQUEST = 1801
     }
 }
